The latest-comments request always delivers its list oldest first, so any screen that wants the newest comment on top has to reorder the list itself. Callers should be able to ask for newest-first order directly, while every existing call keeps today's order and total.

Today listLastestComment builds the QueryCommentsByTargetHandler URL. Its converter turns the parsed reply into a List<Comment> through ReflectionUtil.fillMapByReflect and delivers Object[]{comments, comments.size()}. The method's doc promises that the list is oldest first. That is the order the server sends and the converter keeps, and there is no way to ask for anything else. The method's own name talks about the latest comments, and a comment screen usually shows them newest at the top. So the missing piece is an ordering choice on the client side, made where the list is built.

I want a four-argument listLastestComment with a boolean newestFirst. The existing three-argument method becomes a thin call to it with false, so the comment list and baike detail screens that call it today compile and get exactly what they get now. Sending an ordering parameter to the server is not an option here: the request format is something the server rests on, and the reply is small enough to reorder locally. Reversing in the converter also keeps the ordering inside the same step that already shapes the delivered Object[].

The reversal works on a fresh ArrayList copy. I don't know whether fillMapByReflect hands back a list that tolerates modification, so the copy keeps Collections.reverse from failing on a fixed list. The flag must be final so the anonymous IHttpJsonConvert can read it. That needs imports for ArrayList and Collections. The total stays comments.size() because reversing doesn't change the count, so the comment explaining the total remains true. An empty reply reverses to an empty list with a total of 0.

Take a reply holding comments with ids 1, 2 and 3 in that order. Today, and through the three-argument call afterwards, the caller receives [1, 2, 3] and 3. With newestFirst true it receives [3, 2, 1] and 3. A test should pin both orders and the unchanged total for the same reply, and check that the old signature still delivers oldest first.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,26 @@
 
     /** Delivers Object[]{List&lt;Comment&gt; oldest first, Integer total}. */
     public void listLastestComment(long targetId, String type, HttpModuleHandleListener listener) {
+        listLastestComment(targetId, type, false, listener);
+    }
+
+    /**
+     * Delivers Object[]{List&lt;Comment&gt;, Integer total}, the list oldest first, or newest first
+     * when newestFirst is true.
+     */
+    public void listLastestComment(long targetId, String type, final boolean newestFirst,
+                                   HttpModuleHandleListener listener) {
         String url = API + "QueryCommentsByTargetHandler&targetId=" + targetId + "&type=" + type;
         handle(url, new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 // ReflectionUtil turns the parsed reply into a list of Comment objects.
                 List<Comment> comments = ReflectionUtil.fillMapByReflect(Comment.class, parse(json));
+                if (newestFirst) {
+                    // Reversed on a copy, so the list from ReflectionUtil is left as it is.
+                    comments = new ArrayList<Comment>(comments);
+                    Collections.reverse(comments);
+                }
                 // The total is the size of the list received, so it counts only the comments in
                 // this reply: 5 comments give 5.
                 return new Object[]{comments, comments.size()};
